When a texture fails to bind, the error report says only "bind", with no hint of which texture, unit or target was involved. A new texture that gets no valid id is set up without any message. Both failures should be diagnosable from the log, without slowing down rendering.

`bind()` makes two GL calls, `glActiveTexture` and `glBindTexture`, and then runs one `checkGlError("bind")`. Either call can raise `GL_INVALID_ENUM`, the first for a bad unit and the second for a bad target, so the fixed label cannot separate the two cases. It also does not tell one texture from another. The `init` block has a different gap: when `existingTextureId` is null it goes straight on to configure `textureId` without looking at its value. Without a current EGL context, `glGenTextures` leaves the id at 0, and `glGetError` may report nothing either, so the object silently ends up standing for the default texture.

For `bind()` I considered a separate check after each GL call. That would add a `glGetError` to every bind, and if `checkGlError` throws, as it probably does, it would also change which calls run before the failure. Putting the id, unit and target into the label answers the same question and leaves the GL sequence alone. Since `bind()` may run every frame, I build the label once as a property. It has to be declared after `textureId` and before `init`, because `init` calls `bind()` and would otherwise read an uninitialised string.

Take a caller that passes 0 as `textureUnit` instead of the `GL_TEXTURE0` enum, with texture id 5 and target 3553. Today the label is "bind"; afterwards it is "bind texture 5, unit 0x0, target 0xde1", and the wrong unit stands out. For a new texture whose id is 0, nothing is logged at this point today; afterwards there is an error entry naming the current thread, because the usual cause is creating the texture off the GL thread.

I only log the zero id and do not throw, so construction continues as it does now. An adopted id of 0 stays unreported, since the caller chose it. The label still starts with "bind", but anything that compares the whole text would notice the difference, and that still has to be checked. A test should pin down the label for a known id, unit and target, and that the log entry appears only for a generated id of 0.

@@ -6,8 +6,11 @@
 package app.texture
 
 import android.opengl.GLES20
+import android.util.Log
 import app.egl.GlConstants
 import app.gles.EglUtils
+
+private const val TAG = "GlTexture"
 
 class GlTexture @JvmOverloads constructor(
     val textureUnit: Int = GlConstants.TEXTURE_UNIT0,
@@ -30,8 +33,20 @@
         existingTextureId
     }
 
+    // Built once because bind() may run every frame. Unit and target are in hex, the form in which
+    // the GL headers list them.
+    private val bindLabel =
+        "bind texture $textureId, unit 0x${Integer.toHexString(textureUnit)}, " +
+            "target 0x${Integer.toHexString(textureTarget)}"
+
     init {
         if (existingTextureId == null) {
+            if (this.textureId == 0) {
+                // Without a current EGL context glGenTextures writes no name, and glGetError may
+                // report nothing either.
+                Log.e(TAG, "glGenTextures returned no texture name on thread " +
+                    "${Thread.currentThread().name}, is an EGL context current there?")
+            }
             // Storage is only allocated when size, format, type and internal format are all known
             val internalFormat: Int? = null
             // Binding first is required because glTexParameter acts on the texture bound to the
@@ -52,7 +67,7 @@
     fun bind() {
         GLES20.glActiveTexture(this.textureUnit)
         GLES20.glBindTexture(this.textureTarget, this.textureId)
-        EglUtils.checkGlError("bind")
+        EglUtils.checkGlError(this.bindLabel)
     }
 
     /**
